Deleting a geofence vertex in the polygon editor is not safe. A tap can keep removing vertices until fewer than three are left, and that shape is saved to the server at once even though it no longer encloses an area. The save button also sends such shapes. When the same coordinate appears twice in the list, the wrong vertex can be removed. If the server rejects a deletion, the vertex is still gone from the map, so the next save quietly drops it too. Deletion should never go below three vertices, should remove exactly the vertex tapped, and should be undone when the server refuses it.

Today a tap on any vertex marker opens the confirmation dialog, whatever the vertex count. On confirm, onPositive takes the index from the marker's snippet, removes the vertex, rebuilds every marker and the polygon, serializes the list into the "lat, lng#lat, lng" form and calls restClient.Update with request code 2. Nothing checks how many vertices remain. After three deletions on a four-vertex geofence, the record sent holds a single point, and a fourth deletion sends an empty string. The save button has the same gap: it serializes polygonList and calls Update with request code 1 for any count.

The removal itself is written as polygonList.remove(polygonList.get(index)). That calls the object overload of List.remove, which drops the first element equal to the tapped vertex, not necessarily the element at the tapped index. LatLng compares by value, so when a coordinate is repeated, for example when a stored polygon closes by repeating its first point, deleting the later copy removes the earlier one. The markers are then rebuilt from the changed list, so the map shows the wrong vertex gone and the server gets that shape.

The third weakness is in the replies. OnError for request code 2 only shows the failure toast. The local list has already lost the vertex and the markers have been renumbered without it, while the server still holds the old polygon. When the user next presses save, the shortened list goes out under request code 1 and makes the deletion permanent, even though the server refused it.

The fix for the count is a minimum of three vertices, kept as a private constant, MIN_VERTICES. onMarkerClick checks it before building the dialog. When polygonList.size() is at or below the minimum, it shows a toast saying the geofence needs at least three points and returns true, so no dialog opens. The save button's onClick checks for fewer than the minimum and returns after the same toast without calling Update. I check before the dialog rather than inside onPositive so the user is never asked to confirm a deletion that would then be refused.

For the removal I take the index once with Integer.parseInt on the snippet and call remove with that int. Because the variable is an int, the positional overload is chosen, and it returns the removed LatLng. I need that value anyway to undo a rejected deletion.

To undo, I keep two fields, removedVertex and removedIndex. They hold what the last deletion took out until the server answers request code 2. OnSuccess for code 2 clears removedVertex. OnError for code 2 inserts the vertex back at Math.min(removedIndex, polygonList.size()), clears the field and redraws. The Math.min guards the insert if the list is shorter than expected. Dragging never changes the count, and while a deletion is pending no other deletion can start, so in practice the stored index is always in range.

That last condition needs its own guard. With only one pending slot, a second deletion before the first reply would overwrite the saved vertex, and a later error would restore the wrong point. So onMarkerClick also refuses while removedVertex is not null, with a toast saying the previous deletion is still being processed. This blocks only deletions. Dragging and the save button keep working while a reply is pending.

The restore must rebuild markers and the polygon exactly as onPositive does, so I move that code into a private redrawVertices method. It clears markerHashMap and the map, adds one draggable marker per vertex with snippet and key set to its index, and adds the blue and cyan polygon with stroke width 7, storing it in polygonMap. onPositive now calls it after marker.remove() and polygonMap.remove(), and OnError calls it after the reinsert. The initial drawing in onCreate and the redraw in onMarkerDragEnd stay as they are, since neither touches deletion. I update the header comment and the comment in onPositive that described the old removal.

Some cases need care. A geofence stored with fewer than three vertices can still be opened and dragged, but it cannot be saved and its markers cannot be deleted. The editor has no way to add a vertex, so such a record can no longer be changed from this screen. I accept that, because saving it would only send a polygon that encloses nothing. On a refused click, returning true also suppresses the default info window, which would only show the index snippet. Confirmed deletions keep the current return path.

What stays the same: the serialized format, the request codes, and every existing toast. With three or more vertices left, and no deletion pending, clicking and deleting also work as before apart from which vertex is removed when duplicates exist. The guard messages are new Indonesian texts in the same style as the existing toasts.

Take a stored polygon [["0","0"],["0","1"],["1","1"],["1","0"]]. Deleting index 1 leaves three vertices in both versions and sends "0.0, 0.0#1.0, 1.0#1.0, 0.0". Tapping another vertex today opens the dialog and, on confirm, sends "0.0, 0.0#1.0, 0.0". After the change the tap only shows the minimum-points toast, and no request goes out. For duplicates, take a list A, B, A, C and delete the marker with snippet "2". Today the first A goes, leaving A, B, C in the order B, A, C. After the change the list becomes A, B, C with the first A kept. If the server rejects deleting index 1 from A, B, C, D, today the list stays A, C, D. Now B returns at index 1, giving A, B, C, D again with markers "0" to "3".

A Robolectric test, in the style of the existing one that launches the activity with a data_geofence bundle, should pin these down. Start with a three-vertex polygon: a marker click opens no dialog and sends no Update, and save sends no Update either. With a repeated coordinate, deletion should remove the vertex at the tapped index. After a failed code-2 update, OnError(2, ...) should restore the original list and snippets. After a successful one, a later deletion should be allowed again.

@@ -3,9 +3,10 @@
  * The geofence record arrives in the launching intent, and its JSON vertex list is parsed into
  * polygonList. Each vertex is drawn as a draggable marker whose snippet and markerHashMap key are
  * its index in that list. Dragging a marker rewrites that vertex and redraws the polygon; tapping
- * one offers to delete it, renumbers the markers and saves at once; the save button serializes the
- * list and sends it. Server replies come back through OnSuccess and OnError, keyed by request
- * code.
+ * one offers to delete it, renumbers the markers and saves at once, and puts it back if the server
+ * rejects that save; the save button serializes the list and sends it. Neither a deletion nor a
+ * save may leave fewer than three vertices. Server replies come back through OnSuccess and
+ * OnError, keyed by request code.
  */
 package com.bellalor;
 
@@ -53,6 +54,17 @@
      * markerHashMap, so all three must be renumbered together whenever a vertex is removed.
      */
     private List<LatLng> polygonList = new ArrayList<>();
+    /**
+     * Fewest vertices that still enclose an area. Deleting below this count is refused, and a
+     * polygon with fewer vertices is never sent.
+     */
+    private static final int MIN_VERTICES = 3;
+    /**
+     * Vertex taken out by the last deletion and its former index, kept until the server answers
+     * request code 2 so a rejected deletion can put it back.
+     */
+    private LatLng removedVertex;
+    private int removedIndex = -1;
     /**
      * Markers keyed by the decimal index string, for example "0", "1", "2".
      */
@@ -145,6 +157,11 @@
         btn_savepolygon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A polygon with fewer than MIN_VERTICES vertices encloses no area, so it is not sent.
+                if (polygonList.size() < MIN_VERTICES) {
+                    Utils.showToast(EditGeofenceActivity.this, "Poligon geofence minimal memiliki " + MIN_VERTICES + " titik");
+                    return;
+                }
                 // Builds "lat, lng" pairs joined by "#". Vertices (1.5, 2.5) and (3.0, 4.0) give
                 // "1.5, 2.5#3.0, 4.0", and an empty list gives an empty string.
                 String poligon = "";
@@ -256,6 +273,18 @@
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
+        // Only one deletion waits for the server at a time, so a rejected one can be undone.
+        if (removedVertex != null) {
+            Utils.showToast(this, "Penghapusan titik sebelumnya masih diproses");
+            return true;
+        }
+        // Deleting from a polygon that has only MIN_VERTICES vertices would leave it without an
+        // area, so the dialog is not offered.
+        if (polygonList.size() <= MIN_VERTICES) {
+            Utils.showToast(this, "Poligon geofence minimal memiliki " + MIN_VERTICES + " titik");
+            return true;
+        }
+
         // Single-element array so the anonymous dialog callback can write to it.
         final int[] status = {0};
 
@@ -266,30 +295,18 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // The snippet index selects the vertex to remove. Removing it shifts every
-                        // later vertex down one place, so deleting index 1 of four turns old
-                        // indices 2 and 3 into 1 and 2.
-                        polygonList.remove(polygonList.get(Integer.parseInt(marker.getSnippet())));
+                        // The snippet index selects the vertex to remove, by position, so an
+                        // identical vertex elsewhere in the list is left in place. Removing it
+                        // shifts every later vertex down one place, so deleting index 1 of four
+                        // turns old indices 2 and 3 into 1 and 2. The vertex and its index are kept
+                        // until the server answers request code 2.
+                        removedIndex = Integer.parseInt(marker.getSnippet());
+                        removedVertex = polygonList.remove(removedIndex);
                         marker.remove();
-                        markerHashMap.clear();
                         polygonMap.remove();
-                        // Clearing the map drops all markers, and rebuilding them from index 0
+                        // Redrawing clears the map and rebuilds the markers from index 0, which
                         // gives each snippet and key its new index.
-                        gMap.clear();
-
-                        for (int i = 0; i < polygonList.size(); i++){
-                            markerHashMap.put("" + i, gMap.addMarker(new MarkerOptions()
-                                    .position(polygonList.get(i))
-                                    .draggable(true)
-                                    .snippet("" + i)));
-                        }
-
-                        PolygonOptions rectOptions = new PolygonOptions();
-                        rectOptions.addAll(polygonList);
-                        rectOptions.strokeColor(Color.BLUE);
-                        rectOptions.fillColor(Color.CYAN);
-                        rectOptions.strokeWidth(7);
-                        polygonMap = gMap.addPolygon(rectOptions);
+                        redrawVertices();
                         status[0] = 1;
 
                         // Request code 2 saves the polygon without that vertex; the geofence stays.
@@ -311,6 +328,7 @@
             Utils.showToast(this, "Berhasil memperbarui data poligon pada geofence");
         }else if (requestCode == 2){
             Utils.showToast(this, "Berhasil menghapus data poligon pada geofence");
+            removedVertex = null;
         }
     }
 
@@ -321,7 +339,36 @@
             Utils.showToast(this, "Gagal memperbarui data poligon pada geofence:\n" + error);
         }else if (requestCode == 2){
             Utils.showToast(this, "Gagal menghapus data poligon pada geofence:\n" + error);
-        }
+            // The server still holds the deleted vertex, so it goes back where it was.
+            if (removedVertex != null) {
+                polygonList.add(Math.min(removedIndex, polygonList.size()), removedVertex);
+                removedVertex = null;
+                redrawVertices();
+            }
+        }
+    }
+
+    /**
+     * Clears the map and draws one draggable marker per vertex, its snippet and markerHashMap key
+     * set to its index, then the polygon through them.
+     */
+    private void redrawVertices() {
+        markerHashMap.clear();
+        gMap.clear();
+
+        for (int i = 0; i < polygonList.size(); i++){
+            markerHashMap.put("" + i, gMap.addMarker(new MarkerOptions()
+                    .position(polygonList.get(i))
+                    .draggable(true)
+                    .snippet("" + i)));
+        }
+
+        PolygonOptions rectOptions = new PolygonOptions();
+        rectOptions.addAll(polygonList);
+        rectOptions.strokeColor(Color.BLUE);
+        rectOptions.fillColor(Color.CYAN);
+        rectOptions.strokeWidth(7);
+        polygonMap = gMap.addPolygon(rectOptions);
     }
 
     /**
